The immediate-apply test checks on-demand pushes with a single capture around both actionType-2 changes, so it cannot tell which request caused which push. It would still pass if the first change pushed nothing and the second pushed twice. The second push's task name and code are also never checked. Each change should be shown to cause exactly the push its comment describes.

The test `immediateApplyHandsTheGroupsAvailableComputersToTheServer` deploys with actionType 1 and checks that no on-demand push happens. It then wraps two PUTs in one `onDemandRequests` capture. The first PUT switches the group to actionType 2. The second repeats it with `"resourceList":[noAgent]`. Afterwards it asserts that exactly two records were captured. Record 0 must carry `BLMApplyPolicyTask`, 801 and `List.of(ready)`, and record 1 must carry `List.of(noAgent)`. The comments claim more than that: the first change alone pushes to ready, and the second pushes exactly the named list.

The weakness comes from capturing both PUTs together. The assertions only see the combined sequence, so they rest on the order of records, not on which request produced them. Suppose the first PUT pushes nothing and the second pushes `[ready]` and then `[noAgent]`. The captured list is still two records with those lists in that order, and every assertion passes, though the behaviour described in the comments is broken. The second record's parameters 0 and 2 are also never compared. A push of the wrong task, or with a code other than 801, for the resourceList case would go unnoticed.

The fix is to give each PUT its own capture, the same way the actionType-1 POST already has one. Each capture goes to a small helper. The helper asserts there is exactly one record, with `BLMApplyPolicyTask` at index 0, 801 at index 2, and the expected computers at index 3. I considered keeping the single capture and only adding the missing index-0 and index-2 checks for record 1. That would leave the attribution gap open, so separate captures are the real cure. The helper takes the computers as `Long...` and compares `List.of(computers)` with parameter 3. That is the same `List.of` equality the present lines use, so a `List<Long>` from the server compares the same way. On a size mismatch it reports the captured messages, which makes a failure readable.

With the present lines, the broken case above (first PUT: none; second PUT: `[ready]`, `[noAgent]`) passes. With the new lines, the first capture is empty, so the size check of 1 fails on the first PUT. The correct behaviour also passes: first capture `[BLMApplyPolicyTask, …, 801, [ready]]`, second capture `[BLMApplyPolicyTask, …, 801, [noAgent]]`. Nothing is loosened. The total of two pushes is still implied by one per capture, and each push is now checked in full.

Nothing else in the file has to change. The `requests` local and its index-based assertions go away with the shared capture. The comments are split so each one sits above the PUT it describes. The actionType-1 check and the setup, with the add-on status row for ready and both agent action 12 reports, stay as they are.

@@ -199,17 +199,13 @@
 
         // Deploying with actionType 1 asks for no on-demand push.
         assertTrue(onDemandRequests(() -> assertEquals(200, deploy("POST", g, p, 1, 1, null).status())).isEmpty());
-        List<LogRecord> requests = onDemandRequests(() -> {
-            // Changing to actionType 2 pushes BLMApplyPolicyTask to ready alone. The second PUT
-            // names noAgent in resourceList, and exactly that list is pushed.
-            assertEquals(200, deploy("PUT", g, p, 1, 2, null).status());
-            assertEquals(200, http("PUT", API + "/policy/collections/" + g, body(g, p, 1, 2, "\"resourceList\":[" + noAgent + "]")).status());
-        });
-        assertEquals(2, requests.size());
-        assertEquals("BLMApplyPolicyTask", requests.get(0).getParameters()[0]);
-        assertEquals(801, requests.get(0).getParameters()[2]);
-        assertEquals(List.of(ready), requests.get(0).getParameters()[3]);
-        assertEquals(List.of(noAgent), requests.get(1).getParameters()[3]);
+        // Changing to actionType 2 pushes BLMApplyPolicyTask to ready alone. Each PUT is captured
+        // on its own, so every push is tied to the request that caused it.
+        assertPush(onDemandRequests(() -> assertEquals(200, deploy("PUT", g, p, 1, 2, null).status())), ready);
+        // The second PUT names noAgent in resourceList, and exactly that list is pushed, with the
+        // same task and code.
+        assertPush(onDemandRequests(() -> assertEquals(200,
+                http("PUT", API + "/policy/collections/" + g, body(g, p, 1, 2, "\"resourceList\":[" + noAgent + "]")).status())), noAgent);
     }
 
     @Test
@@ -328,6 +324,15 @@
         return TestServer.logged(action).stream().filter(r -> SMPUtil.class.getName().equals(r.getLoggerName()) && r.getMessage().startsWith("on-demand")).toList();
     }
 
+    /** Exactly one on-demand push of BLMApplyPolicyTask with code 801 to the given computers. */
+    private static void assertPush(List<LogRecord> requests, Long... computers) {
+        assertEquals(1, requests.size(), requests.stream().map(LogRecord::getMessage).toList().toString());
+        Object[] params = requests.get(0).getParameters();
+        assertEquals("BLMApplyPolicyTask", params[0]);
+        assertEquals(801, params[2]);
+        assertEquals(List.of(computers), params[3]);
+    }
+
     private static void assertCount(long group, int category, int total, int deployed) {
         Reply r = http("GET", API + "/policy/collections/deploymentCount?groupID=" + group + "&cgCategory=" + category, null);
         assertEquals(200, r.status(), r.body());
